While a stream plays, the service shows an ongoing notification that carries only the title and subtitle. Tapping it opens the landing page. The notification cannot be swiped away while playing, yet it offers no way to pause or stop. A listener has to go back into the app just to silence the audio.

The notification should offer pause and stop while a stream is playing, and resume and stop while it is paused, and it should keep itself in step with the player's state. Resuming should also be available to app code as a public helper that needs no URL.

Today the foreground notification is built in one place, setupForeground. It sets the title and subtitle when they are non-null, the launcher icon, the ongoing flag and a content intent that opens LandingPageActivity on a chosen tab. It then calls startForeground with id 1. Because the notification is ongoing and tied to the foreground service, it stays until destroyMediaPlayer calls stopForeground(true). The only way to end playback is therefore to send a Stop intent, which in practice means going back into the app's UI, where the tablet view holder calls MediaPlayerService.stop. The notification sits in front of the user for the whole stream but cannot control it.

The service already has everything the buttons need. onStartCommand dispatches "Pause" to pause() and "Stop" to stop(). Both are safe to call in any state. stop() only calls MediaPlayer.stop from STARTED, PREPARED or PAUSED and always tears down. pause() pauses a STARTED player, leaves a PAUSED one alone and stops anything else. So Pause and Stop buttons need only a PendingIntent that sends the matching action to the service. I am adding a small helper, serviceActionIntent, that builds such an intent with PendingIntent.getService and FLAG_UPDATE_CURRENT. The service side of the existing actions stays exactly as it is.

Resume is the gap. No action currently means "continue the paused stream". Apart from gain() when audio focus returns, the only route back from PAUSED is play(u) with the same URL, which reaches unpause through the compare against streamUrl. A notification button could carry the URL as intent data and send a Play intent. I am not taking that route, for three reasons. A Play intent overwrites notifyTitle and notifySubtitle from its extras, so the button would also have to carry them. If the stream had been replaced in the meantime, a stale Play would tear it down and prepare the old URL again. And the button would be mirroring play's resume logic instead of stating its intent. A dedicated "com.bradanor.mobilemet.MediaPlayerService.Resume" action that onStartCommand routes to unpause() is simpler and harmless. unpause already checks mediaPlayer != null and playerState == PAUSED, so Resume in any other state does nothing. I am also adding a public static resume(Context) next to play, pause, stop and volume, so app code can resume without knowing the URL. Existing callers of the other helpers are unaffected.

The buttons have to follow the state, and that is the part that needs care. setupForeground is called from onPrepared and from gain's PREPARED branch, in both cases right after playerState is set to STARTED. When it runs there, the state tells it to show Pause. When pause() moves a STARTED player to PAUSED, the notification would still show Pause unless it is rebuilt. So pause() calls setupForeground after releasing the locks, and unpause() calls it after setting STARTED. Calling startForeground again with the same id 1 replaces the posted notification, so nothing stacks up. Both calls sit on transitions where the service is already in the foreground. pause only acts in the STARTED branch, and STARTED is only reached through onPrepared, gain or unpause, all of which put the service in the foreground. The rebuild therefore never promotes a service that was not already in the foreground.

Inside setupForeground, the choice is driven by playerState. PAUSED gets a Resume action with android.R.drawable.ic_media_play. Any other state gets a Pause action with android.R.drawable.ic_media_pause. Stop, with android.R.drawable.ic_menu_close_clear_cancel, is always added last. I am using the platform drawables because the app's own icon set, as far as this class relies on it, is just the launcher icon. The labels are plain literals, because the class reads no string resources today and I do not want to invent resource names. Moving them into resources can come later for localisation.

The three pending intents get request codes 1, 2 and 3. Intents that differ only in action are already distinct under PendingIntent matching, since filterEquals compares the action, but separate codes make that obvious to a reader. They also cannot collide with the activity pending intent, which uses code 0 and is an activity intent, not a service one. FLAG_UPDATE_CURRENT matches the existing content intent's style.

A worked example. Stream A is playing, so playerState is STARTED and the notification was posted from onPrepared. Today the user sees the title and subtitle, a tap opens the landing page, and that is all. With the change, the same notification shows Pause and Stop. Tapping Pause sends the Pause action. pause() calls mediaPlayer.pause, sets PAUSED, releases the wifi lock and rebuilds the notification, which now shows Resume and Stop. Tapping Resume sends the Resume action. unpause() reacquires the lock, applies adjustVolume, starts the player, sets STARTED and rebuilds with Pause and Stop again.

A second example. While A is paused, the user taps Stop. stop() sees PAUSED, calls mediaPlayer.stop, then destroyMediaPlayer releases everything, calls stopForeground(true) and clears streamUrl, so the notification disappears. This is the same path a Stop intent from the app takes today. If a Resume intent still arrives afterwards, mediaPlayer is null and unpause does nothing, so it cannot resurrect a stream.

Other paths that go through pause or unpause pick up the refresh for free, and I want to confirm each is correct. The noisy receiver sends a Pause intent when headphones are unplugged, so the notification switches to Resume, which is what the user wants to see. Transient focus loss pauses a STARTED player, and the later gain calls unpause, so the buttons flip back on their own. A Play of the same URL while paused goes through unpause, and because onStartCommand has just overwritten notifyTitle and notifySubtitle, the rebuilt notification also shows the latest titles. Ducking only calls adjustVolume, does not change playerState and leaves the buttons alone, which is right.

There is one subtle ordering point in unpause. setupForeground has to run after playerState is set to STARTED, or it would still see PAUSED and post the Resume button for a playing stream. The same holds in pause: the state must be PAUSED before the rebuild. I am placing both calls after the state assignment. If mediaPlayer.start throws IllegalStateException, the call never runs, and the existing handlers in onStartCommand and onAudioFocusChange tear everything down as they do now.

Beyond the new method bodies, the class header comment lists the static helpers as play, pause, stop and volume, so it needs resume and a sentence about the notification buttons. The comment above setupForeground says the notification only leads back to LandingPageActivity, which stops being the whole truth. The comment on the startForeground call should note that repeated calls replace the notification, since pause and unpause now rely on that.

A test should drive the service as the existing Robolectric tests do, by building it with a Play intent. It then needs to bring the player to STARTED, probably by calling onPrepared directly, since real preparation does not complete under Robolectric. It should check that the last foreground notification has two actions, labelled Pause and Stop. After a Pause command it should find Resume and Stop, and after a Resume command Pause and Stop again. A Resume sent to a service that is not paused should leave the state unchanged, and a Stop sent through the action's intent should remove the foreground notification.

What stays the same is worth stating. The content intent, its tab extra, the titles, the ongoing flag and notification id 1 are all untouched. The Play, Pause, Stop and Volume actions, and everything callers pass today, keep their meaning. The only visible differences are the buttons, the new Resume action and the matching public helper.

@@ -1,9 +1,10 @@
 /*
  * Streams audio from a URL inside a started service that is driven by intents. The static helpers
- * play, pause, stop and volume send action intents, and onStartCommand dispatches them to the
- * instance methods. Playing requests audio focus, creates a wifi lock and a MediaPlayer, then
+ * play, pause, resume, stop and volume send action intents, and onStartCommand dispatches them to
+ * the instance methods. Playing requests audio focus, creates a wifi lock and a MediaPlayer, then
  * prepares the stream asynchronously; onPrepared starts it and moves the service to the foreground
- * when focus is gained or duckable. playerState mirrors the player's lifecycle and gates every
+ * when focus is gained or duckable. The foreground notification carries Pause or Resume and Stop
+ * buttons that send the same action intents. playerState mirrors the player's lifecycle and gates every
  * player call, while audioFocusState and volume decide the applied level. destroyMediaPlayer is
  * the shared teardown for stop, completion, errors and IllegalStateException.
  */
@@ -188,6 +189,16 @@
         c.startService(i);
     }
     
+    /**
+     * Resumes a paused stream without repeating its URL; it does nothing unless the player is
+     * paused.
+     */
+    public static void resume(Context c) {
+        Intent i = new Intent(c, MediaPlayerService.class);
+        i.setAction("com.bradanor.mobilemet.MediaPlayerService.Resume");
+        c.startService(i);
+    }
+
     public static void stop(Context c) {
         Intent i = new Intent(c, MediaPlayerService.class);
         i.setAction("com.bradanor.mobilemet.MediaPlayerService.Stop");
@@ -339,6 +350,7 @@
     }
 
     // Run in the foreground with an ongoing notification that leads back to LandingPageActivity
+    // and offers Pause or Resume and Stop buttons matching the current player state
     protected void setupForeground() {
 
         Intent mainActivityIntent = new Intent(getApplicationContext(), LandingPageActivity.class);
@@ -365,9 +377,29 @@
         notifyBuilder.setOngoing(true);
         notifyBuilder.setContentIntent(pendingMainActivityIntent);
 
+        // A paused stream offers Resume, anything else offers Pause; Stop is always present so
+        // playback can be ended without opening the app.
+        if (playerState == PlaybackState.PAUSED) {
+            notifyBuilder.addAction(android.R.drawable.ic_media_play, "Resume",
+                    serviceActionIntent(1, "com.bradanor.mobilemet.MediaPlayerService.Resume"));
+        } else {
+            notifyBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceActionIntent(2, "com.bradanor.mobilemet.MediaPlayerService.Pause"));
+        }
+        notifyBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceActionIntent(3, "com.bradanor.mobilemet.MediaPlayerService.Stop"));
+
         // Ongoing notification id 1 ties the service's life to the visible notification until
-        // stopForeground.
+        // stopForeground; calling this again with the same id replaces the posted notification.
         startForeground(1, notifyBuilder.build());
+    }
+
+    // Build a pending intent that delivers the given action to this service, used by the
+    // notification buttons
+    protected PendingIntent serviceActionIntent(int requestCode, String action) {
+        Intent i = new Intent(getApplicationContext(), MediaPlayerService.class);
+        i.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Broadcast receiver for the intent sent when audio is about to become noisy (e.g. headphones unplugged)
@@ -449,6 +481,9 @@
                 playerState = PlaybackState.PAUSED;
                 // Wifi is not needed while paused; unpause acquires the lock again.
                 releaseLocks();
+                // The service is already in the foreground here; refresh the notification so it
+                // offers Resume instead of Pause.
+                setupForeground();
             }
             else if (playerState != PlaybackState.PAUSED)
                 stop();
@@ -463,6 +498,8 @@
             adjustVolume();
             mediaPlayer.start();
             playerState = PlaybackState.STARTED;
+            // Refreshed after the state change so the notification offers Pause again.
+            setupForeground();
         }
     }
 
@@ -540,6 +577,10 @@
                 else if (intent.getAction().equals("com.bradanor.mobilemet.MediaPlayerService.Pause")) {
                     pause();
                 }
+                else if (intent.getAction().equals("com.bradanor.mobilemet.MediaPlayerService.Resume")) {
+                    // Only a paused player resumes; in any other state this does nothing.
+                    unpause();
+                }
             }
             catch (IllegalStateException e) {
                 e.printStackTrace();
